The notification adapter finds each notification's view holder class by reflection, but only ever in the built-in viewholders package. A module that brings its own notification data types cannot supply matching view holders without placing them inside that package. The adapter should accept extra packages to search, in the order given, and still fall back to the built-in package so existing notification types keep working. Today's single-argument construction should behave exactly as it does now, including the error thrown when no view holder can be found.

Today onCreateViewHolder turns the view type name back into a notification type, for example "RideNotif", and appends "ViewHolder". It then calls Class.forName with the fixed prefix "com.quanerex.notificationcenter.mvp.view.viewholders." and instantiates the class through its public (View) constructor. Every failure, whether the class is missing, has no such constructor, or throws, is caught as Throwable and rethrown as an IllegalStateException "Cannot create view holder " plus the class name. The layout side already resolves by name through getIdentifier, so a layout from another module is found without help. The view holder side is the only part hard-wired to one package.

The option I want is a second constructor that takes a varargs list of package names. The adapter keeps an array of packages to search: the caller's packages first, in the order given, and the built-in package last. Searching the caller's packages first lets a module override a built-in holder on purpose. Keeping the built-in package at the end means that a caller who only adds new types does not have to repeat it. The existing constructor delegates with no extra packages, so its search list is just the built-in package. A call such as new RecyclerViewNotifAdapter(presenter) still binds to the one-argument constructor, because Java tries the non-varargs candidates before it considers varargs.

I considered a single package string instead of a list. A list costs almost nothing more and covers a module that spreads its holders over more than one package. I also considered letting callers replace the whole search path. That would make it easy to drop the built-in package by accident, and then every existing notification type would fail at inflation time. The built-in prefix becomes a public constant, DEFAULT_VIEW_HOLDER_PACKAGE, so callers can refer to it. If it ends up in the list twice, that only costs one extra lookup.

The lookup is split into two phases. First I loop over the packages. A ClassNotFoundException moves on to the next package and is remembered. Any other Throwable from Class.forName, such as an initializer error, is wrapped in the same IllegalStateException as today. If no package yields the class, I throw "Cannot create view holder " plus the class name, with the last ClassNotFoundException as the cause. Because the built-in package is searched last, that cause is always the miss in the built-in package, which is exactly the cause the current code produces. The second phase keeps the existing try block: getConstructor(View.class).newInstance(abstractLayout), with any Throwable wrapped using the same message.

Take a name "RideNotif*Call" with the default constructor. Today Class.forName("com.quanerex.notificationcenter.mvp.view.viewholders.RideNotifViewHolder") is tried once. With the new code the search list is that single package, so the same single lookup happens. The result is the same holder, and additionalActions still receives "Call". Now suppose the adapter is built with an extra package "org.example.notifs" and the name is "ParcelNotif". The search first tries org.example.notifs.ParcelNotifViewHolder. If that exists it is used. Otherwise the built-in ParcelNotifViewHolder is tried, and if that is missing too the error reads "Cannot create view holder ParcelNotifViewHolder".

Edge cases: a null varargs array, from an explicit (String[]) null, is treated like an empty one rather than failing, so the list is just the built-in package. The array is copied into the adapter's own field, so a caller changing its array later has no effect on the adapter. The viewHolder != null check and the additionalActions call stay as they are.

The comment above the lookup describes a single fixed package and the class header says nothing of packages, so both need mending to mention the search order. Existing callers construct the adapter with only the presenter and read adapter.presenter. Both stay untouched.

A test should pin down four things. The one-argument constructor's search list holds only the built-in package. Caller packages come before it, in order. A holder present in both a caller package and the built-in package resolves to the caller's class. When no package has the class, the thrown IllegalStateException keeps today's message and has a ClassNotFoundException as its cause.

@@ -5,7 +5,8 @@
  * resource name and a view holder class loaded by reflection. getItemCount, getItemViewType and
  * onBindViewHolder all read showProgressBar to decide whether position size() is the loading row.
  * setProgressBarVisible needs the RecyclerView stored by onAttachedToRecyclerView, so it works
- * only after the adapter is attached.
+ * only after the adapter is attached. View holder classes are looked up in the packages given to
+ * the constructor, in order, and then in the built-in viewholders package.
  */
 package com.quanerex.notificationcenter.mvp.view.recyclerview;
 
@@ -30,7 +31,13 @@
 
 public class RecyclerViewNotifAdapter extends RecyclerView.Adapter {
 
+    /** Package that holds the built-in view holders, always searched last. */
+    public static final String DEFAULT_VIEW_HOLDER_PACKAGE = "com.quanerex.notificationcenter.mvp.view.viewholders";
+
     public final NotificationCenterPresenter presenter;
+
+    /** Packages searched in order for a view holder class, ending with the built-in one. */
+    public final String[] viewHolderPackages;
 
     /**
      * Maps each view type hash to the name it came from. It is filled in getItemViewType and read
@@ -42,7 +49,21 @@
     public boolean showProgressBar;
 
     public RecyclerViewNotifAdapter(NotificationCenterPresenter presenter) {
+        this(presenter, new String[0]);
+    }
+
+    /**
+     * Searches the given packages, in order, for view holder classes before the built-in package,
+     * so other modules can supply holders for their own notification types.
+     */
+    public RecyclerViewNotifAdapter(NotificationCenterPresenter presenter, String... extraViewHolderPackages) {
         this.presenter = presenter;
+        int extraCount = extraViewHolderPackages == null ? 0 : extraViewHolderPackages.length;
+        this.viewHolderPackages = new String[extraCount + 1];
+        if (extraCount > 0) {
+            System.arraycopy(extraViewHolderPackages, 0, this.viewHolderPackages, 0, extraCount);
+        }
+        this.viewHolderPackages[extraCount] = DEFAULT_VIEW_HOLDER_PACKAGE;
     }
 
     /**
@@ -152,11 +173,25 @@
             // The view holder class is resolved by name from the notification type
             String viewHolderClassName = notifType + "ViewHolder";
 
-            // The class must be in the viewholders package and have a public (View) constructor.
-            // Any failure is rethrown with its cause.
+            // The class is looked up in each of viewHolderPackages in turn, the built-in viewholders
+            // package last, and must have a public (View) constructor. Any failure is rethrown with
+            // its cause.
+            Class viewHolderClass = null;
+            ClassNotFoundException notFound = null;
+            for (String viewHolderPackage : viewHolderPackages) {
+                try {
+                    viewHolderClass = Class.forName(viewHolderPackage + "." + viewHolderClassName);
+                    break;
+                } catch (ClassNotFoundException e) {
+                    notFound = e;
+                } catch (Throwable e) {
+                    throw new IllegalStateException("Cannot create view holder " + viewHolderClassName, e);
+                }
+            }
+            if (viewHolderClass == null) {
+                throw new IllegalStateException("Cannot create view holder " + viewHolderClassName, notFound);
+            }
             try {
-                Class viewHolderClass = Class.forName("com.quanerex.notificationcenter.mvp.view.viewholders." + viewHolderClassName);
-
                 viewHolder = (NotifAbstractViewHolder) viewHolderClass.getConstructor(View.class).newInstance(abstractLayout);
             } catch (Throwable e) {
                 throw new IllegalStateException("Cannot create view holder " + viewHolderClassName, e);
